The shared helper in this test only lists the children under "sl module", so the tests can check which module roots each dispatcher holds but not what sits inside a module. The typed-command and tab tests rely on "cancel" under shader<Local> and on "simple effect" under shader<Lens>, yet nothing checks those nodes directly or says which dispatcher holds them. I want the helper to be able to list the children of any node reached by a path of names, with "sl module" still available as before. I also want a case that pins down those subcommands on the right dispatcher.

Today `modules` hard-codes its walk: it takes the dispatcher root, calls `getChild("sl")`, then `getChild("module")`, and maps the children of that node to their names. That suits the root test, which compares the client set (shader<Local>, shader<CTS>, shader<Overlay-Local>) with the server set (shader<STC>, shader<Particles>, shader<Lens>). It cannot go any deeper. So the tree below a module root, which the other tests rely on, is never looked at directly.

The typed-command test runs "/sl module shader<Local> cancel BLOOM", and the tab test completes "/sl module shader<Lens> simple effect shining 1 40 0 false r". Both go through `Game.command` and `Game.suggest`, and neither call names a dispatcher. If "cancel" moved or vanished, the first test would fail only as a false return, and the tab test would fail only as an empty or wrong suggestion list. Neither failure says that a node is missing from the tree.

I want to generalise the walk rather than write a second hard-coded helper for each depth. The new static helper takes the dispatcher and a varargs path of node names. It starts at `getRoot()`, steps through `getChild` for each name, and returns the names of the last node's children as a set. With an empty path it lists the root's children. `modules` keeps its exact signature and becomes a one-line call with "sl" and "module". The dedicated-server test calls `StartTest.modules(Game.serverDispatcher())`, so it still compiles and still gets the same set.

I considered having the helper check each step and fail with a message naming the missing node. That would change the failure behaviour that the javadoc of `modules` states, and it is not what I am after. The walk keeps the same behaviour. A missing node makes `getChild` return null, and the next `getChild` or the final `getChildren` throws a NullPointerException, just as it does now. I move that note onto the general helper and keep a short pointer to it on `modules`. I also extend the header comment so it mentions that the tests now look inside a module as well.

The new test asserts membership with `assertTrue(...contains(...))` rather than whole sets. The typed commands show that "cancel" follows shader<Local> and "simple" then "effect" follow shader<Lens>. They do not show what else sits beside those nodes, and I do not want to guess at siblings. "cancel", "simple" and "effect" are probably literal nodes, because fixed words come before the argument values in those commands. The test looks them up by that name. "shining" and the lens shape may well be arguments with other node names, so I leave them out.

The dispatcher for each assertion follows from the root test. shader<Local> appears only in the client set, so its "cancel" is looked up on `Game.clientDispatcher()`. shader<Lens> appears only in the server set, so "simple" and "simple effect" are looked up on `Game.serverDispatcher()`. Looking up shader<Lens> on the client dispatcher would throw, because that node is absent there. The helper documents this as intended behaviour, and the test avoids it.

Here are two examples. `children(Game.serverDispatcher(), "sl", "module")` walks the same two nodes as the current `modules`, so it yields {shader<STC>, shader<Particles>, shader<Lens>}, and `modules` on the server dispatcher still returns that set. `children(Game.clientDispatcher(), "sl", "module", "shader<Local>")` has no counterpart today. Under the new lines it returns the set of node names directly under shader<Local>, and the test requires that set to include "cancel".

No imports change. `Set`, `Collectors` and `CommandNode` are already imported, and the dispatcher type keeps the fully qualified form the file already uses. `getRoot()` returns a root node that is itself a `CommandNode<CommandSourceStack>`, so it fits the loop variable. No existing assertion is dropped or loosened. The new test only adds checks on the already-started game from the `@BeforeAll` start.

@@ -2,7 +2,9 @@
  * Starts the mod once for every test in the class, then checks what that start registered: the
  * payload channels, the particle types, and the command modules on the client and server
  * dispatchers. It also checks how typed commands and tab suggestions behave. The dedicated-server
- * test reuses the static modules helper to list the children under "sl module".
+ * test reuses the static modules helper to list the children under "sl module". The children helper
+ * lists the children under any path of node names, so the tests also check the subcommands inside a
+ * module on the dispatcher that holds it.
  */
 package lannerix.sl.shaders;
 
@@ -32,13 +34,26 @@
     }
 
     /**
-     * Walks root, then "sl", then "module", and returns the names of that node's children as a
-     * set. Brigadier's getChild returns null when a child is absent, so a dispatcher without these
-     * two nodes fails with a NullPointerException rather than returning an empty set.
+     * Walks from the root through the given node names and returns the names of the last node's
+     * children as a set; with no names it lists the root's children. Brigadier's getChild returns
+     * null when a child is absent, so a path through a missing node fails with a
+     * NullPointerException rather than returning an empty set.
+     */
+    static Set<String> children(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher,
+            String... path) {
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot();
+        for (String name : path) {
+            node = node.getChild(name);
+        }
+        return node.getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the names of the children under "sl module". A dispatcher without these two nodes
+     * fails with a NullPointerException, as children does for any missing node.
      */
     static Set<String> modules(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
-        CommandNode<CommandSourceStack> module = dispatcher.getRoot().getChild("sl").getChild("module");
-        return module.getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet());
+        return children(dispatcher, "sl", "module");
     }
 
     @Test
@@ -53,6 +68,15 @@
         // both sets.
         assertEquals(Set.of("shader<Local>", "shader<CTS>", "shader<Overlay-Local>"), modules(Game.clientDispatcher()));
         assertEquals(Set.of("shader<STC>", "shader<Particles>", "shader<Lens>"), modules(Game.serverDispatcher()));
+    }
+
+    @Test
+    void moduleNodesHoldTheSubcommandsThatTypedCommandsWalk() {
+        // The typed and tab tests below do not name a dispatcher, so these checks show that each
+        // literal they walk sits under its module on the side that holds that module.
+        assertTrue(children(Game.clientDispatcher(), "sl", "module", "shader<Local>").contains("cancel"));
+        assertTrue(children(Game.serverDispatcher(), "sl", "module", "shader<Lens>").contains("simple"));
+        assertTrue(children(Game.serverDispatcher(), "sl", "module", "shader<Lens>", "simple").contains("effect"));
     }
 
     @Test
